When playback moves between the local player and the cast device, it continues at exactly the position the other side had reached. Viewers can miss a few seconds while the new side starts up, and an app has no way to compensate.

Let the code that creates the listener choose how far playback steps back on each switch, in both directions. The start position must never fall before the beginning because of this, and live content must not be stepped back. A negative amount should be rejected with an IllegalArgumentException. Without a choice, positions stay as they are today.

SwitchListener hands a position over in each direction. onConnected converts localPlayer.currentTime from seconds to milliseconds and turns it into null when localPlayer.isLive is true. onDisconnected takes the position from the Progress2 state and converts it to milliseconds. Both values are exact, and the constructor takes only the view, so a host has nothing to adjust. A viewer whose attention moves to another screen while it starts up can easily lose the thread.

I want one optional Duration on the constructor, applied in both directions. Two separate amounts would also work, but the reason for stepping back is the same each way, and a single value is easier to understand. Doing the subtraction outside this class is less attractive, because the positions are local values inside the two callbacks. A fixed rewind would be simpler still, but it would change the start position for every existing user, so the default has to be Duration.ZERO.

InlinePlayerView already constructs a SwitchListener and keeps it in a private property. Adding the new parameter after view, with a default, keeps that construction valid and gives it the behaviour it has now. A negative amount would skip content instead of repeating it, which contradicts the purpose of the option. I reject it with require in an init block, so the mistake surfaces when the listener is created and not at the first cast session.

The arithmetic belongs in one small private helper, used by both callbacks, so that the two directions cannot drift apart. It works on Duration before the conversion to milliseconds, which suits both sides: toDuration already yields a Duration, and so does position, since inWholeMilliseconds is read from it. The helper subtracts the amount and clamps the result at zero. When the amount is zero it returns the position untouched, because clamping alone would alter a negative position that passes through unchanged today.

With a rewind of 5 seconds, a local currentTime of 42 gives 42000 ms under the present code and 37000 ms afterwards. A currentTime of 3 gives 3000 ms now and 0 afterwards, not -2000. In the other direction, a remote position of 90 seconds gives 90000 ms now and 85000 ms afterwards. With the default amount, all three keep their present values.

Live content needs more care. On connect it is already covered, because the position becomes null whatever the subtraction produced. On disconnect the present code has no live check and passes on whatever Progress2 reports, so a plain subtraction there would shift live streams too. Asking localPlayer.isLive at that point is risky, since the local player has probably been stopped by then and may no longer give a meaningful answer. I therefore remember the value read in onConnected and skip the rewind on disconnect when it was true. A live session that reports 120 seconds then still yields 120000 ms.

That remembered value describes the content at the moment casting began. If something else is loaded on the cast device during the session, it can be out of date: a recording started after a live stream would return without a rewind, and a live stream started after a recording would be stepped back by the chosen amount. If a disconnect arrives without an earlier connect on the same listener, the content counts as not live. I accept these cases, because they move the start position by at most the chosen amount, and only for hosts that opted in.

Tests should pin down the default first: the same milliseconds in both directions as today, and null for live on connect. With a 5 second rewind they should check an ordinary position, one shorter than the rewind, and a live session that connects and then disconnects. One more case should confirm that a negative amount throws IllegalArgumentException at construction. The comment at the top of the source also describes the handover, so it should mention the optional rewind.

@@ -4,12 +4,15 @@
  * and moves the UI controller's listener to the remote player. It then sets castConnected and
  * loads the local configuration remotely. On disconnect it reads the remote position, drops queued
  * cast commands and moves the UI back to the local player. It reloads the cast configuration
- * locally once the host lifecycle is started.
+ * locally once the host lifecycle is started. In both directions the position can be moved back by
+ * a chosen amount, so that the viewer sees the last moments again; live content is never moved
+ * back.
  */
 package app.platform
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import be.zaltator.player.core.VideoConfiguration
@@ -19,14 +22,39 @@
 import kotlinx.coroutines.launch
 
 class SwitchListener(
-    private val view: InlinePlayerView
+    private val view: InlinePlayerView,
+    // How far playback steps back each time it moves to or from the cast device. Zero continues at
+    // the exact position.
+    private val rewindOnSwitch: Duration = Duration.ZERO,
 ) : CastController.CastStateListener2 {
+    // Whether the local content was live when the cast session began. It is kept for
+    // onDisconnected, where the local player may no longer know.
+    private var castStartedLive = false
+
+    init {
+        require(!rewindOnSwitch.isNegative()) {
+            "rewindOnSwitch must not be negative: $rewindOnSwitch"
+        }
+    }
+
+    // Steps back by rewindOnSwitch, but not past the beginning. Without a rewind the position is
+    // returned as it is.
+    private fun Duration.rewound(): Duration {
+        if (rewindOnSwitch == Duration.ZERO) {
+            return this
+        }
+        return (this - rewindOnSwitch).coerceAtLeast(Duration.ZERO)
+    }
+
     override fun onConnected() {
         val localPlayer = view.player
-        // currentTime is treated as seconds, so 42 becomes 42000 ms. For live content the value is
-        // null, and the remote load gets no start position.
-        val localPosition: Long? = localPlayer.currentTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-            .takeUnless { localPlayer.isLive }
+        castStartedLive = localPlayer.isLive
+        // currentTime is treated as seconds, so 42 becomes 42000 ms when no rewind is set. For live
+        // content the value is null, and the remote load gets no start position.
+        val localPosition: Long? = localPlayer.currentTime.toDuration(DurationUnit.SECONDS)
+            .rewound()
+            .inWholeMilliseconds
+            .takeUnless { castStartedLive }
 
         val configuration = localPlayer.configuration
 
@@ -63,7 +91,10 @@
         val remoteViewState = remotePlayer.progressView.value
         // The progress state is cast to Progress2; any other state type throws ClassCastException
         // here.
-        val remotePosition = (remoteViewState as Progress2).position.inWholeMilliseconds
+        val remoteTime = (remoteViewState as Progress2).position
+        // A session that began with live content keeps the reported position.
+        val resumeTime = if (castStartedLive) remoteTime else remoteTime.rewound()
+        val remotePosition = resumeTime.inWholeMilliseconds
 
         // Cast commands still queued for the ended session are dropped.
         view.castController.session.mainHandler.removeCallbacksAndMessages(null)
